The bloomery recipe class repeats the same steps in several places, which makes later changes easy to get wrong. The three resolve methods each look up an item, filter out null and air, and build a stack. The reload listener runs the same registry check and warning three times, once per id. It then copies all seven fields of a decoded entry by hand into a recipe. I want each of these steps written once, with no change in behaviour. Outputs, previews, skipped files and the text of every warning must stay exactly as they are today.

The class has three public resolve methods: resolveOutput, resolveOreInputPreview and resolveFuelInputPreview. Each one calls BuiltInRegistries.ITEM.getValue on a stored id and returns ItemStack.EMPTY when the result is null or Items.AIR. Otherwise it builds an ItemStack. The only differences are which id field is read and which count is used. The output uses outputCount and both previews use 1. The comment explaining why AIR is treated as empty sits only on resolveOutput. The ore preview has its own comment about the count always being 1. The logic is identical across the three, but the explanation covers only one of them.

The Loader's apply method has the same problem on a larger scale. It runs three blocks in sequence. Each calls BuiltInRegistries.ITEM.containsKey on one of oreInputId, fuelInputId or outputId. On failure it logs a warning of the form "BloomeryRecipe {}: unknown <role> {}" with the file id and the bad item id, then continues to the next file. The three blocks differ only in the getter and the role word ("ore input", "fuel input", "output"). After the checks, the put call copies all seven components of the raw Entry into a new BloomeryRecipe by hand. Entry and BloomeryRecipe declare the same components in the same order, so that copy is pure boilerplate. It is also easy to break: if a field is ever added to both records, there is one more hand-written argument list to keep in step.

I plan to fix this in three small pieces, each within the class. The first is a private static helper, resolveStack(Identifier, int). It does the getValue call and the null/AIR filter once, and carries the existing comment about why an unregistered id becomes EMPTY rather than an air stack. The three public resolve methods keep their names and signatures, so the JEI category, the recipe gatherer and the block entity still compile and receive the same stacks. They become one-line delegations. The ore preview keeps its comment about the count of 1, because that comment describes why 1 is passed.

The second piece is a private static isKnownItem(Identifier file, String role, Identifier itemId) inside Loader. It returns true when the registry contains the id. Otherwise it logs "BloomeryRecipe {}: unknown {} {}" with the file, the role and the id, and returns false. With the role passed as a placeholder argument, the rendered message is character for character what each hand-written warning produces today. The role strings are exactly "ore input", "fuel input" and "output", as they appear now. I considered building the format string by concatenating the role, but that would put a variable into the pattern. An extra placeholder is cleaner.

In apply, the three blocks collapse into a single condition: the three isKnownItem calls joined by short-circuiting ||, followed by continue. The order matters. Today the ore check runs first, then fuel, then output, and the first failure logs one warning and skips the file without checking the rest. With || the same holds: if the ore id is unknown, only the ore warning is logged, and the fuel and output checks never run. The comment above the block already says "the first unregistered one logs a warning and skips the whole file". That stays true, so I keep it as is.

The third piece is a toRecipe method on Entry that builds the BloomeryRecipe from its own components in declaration order. The put call in apply then reads byOre.put(raw.oreInputId(), raw.toRecipe()). I make it package-private rather than public. Only the Loader in this class needs it, and I do not want to widen Entry's public surface. Entry itself keeps its name, components and CODEC. The Loader is typed on it, and the datapack format is defined through it, so the JSON schema does not change.

I thought about removing Entry altogether and decoding straight into BloomeryRecipe. The two records are field-for-field the same, which suggests it. But Entry is public, and the Loader's generic parameter is Entry. OUTPUT_CODEC also relies on building a partial Entry with nulls for the fields it does not carry. Folding that into the main record would mean building half-empty BloomeryRecipe instances, or reworking the nested output codec. That is a bigger and riskier change than the duplication justifies, and other code may refer to Entry by name. Keeping Entry as the decode shape and adding a single conversion method removes the duplication without touching the codec.

Two examples show that the results do not change. Take a recipe whose outputId is minecraft:iron_ingot with outputCount 2. Today resolveOutput gets the iron ingot item, passes the null/AIR check and returns a stack of 2. After the change, resolveStack(outputId, 2) does the same lookup and returns the same stack of 2. If the outputId were unregistered and getValue returned AIR, both versions return ItemStack.EMPTY. The preview methods keep passing 1 whatever the recipe's counts are. An outputCount of 0 goes to new ItemStack(item, 0) in both versions, as it does today.

For the loader, take a file sylenix:iron_bloom whose ore input is registered but whose fuel input is an unknown id, foo:bar. Today the ore block passes and the fuel block logs "BloomeryRecipe sylenix:iron_bloom: unknown fuel input foo:bar". The file is skipped, and the output block never runs. Under the new code the first isKnownItem returns true and the second logs the identical text and returns false. The third is short-circuited away and continue skips the file. The byOre map and the final "Loaded {} bloomery recipe(s)" count come out the same.

Nothing that callers rely on moves. findMatch and all still read LOADER.byOre. The map is still cleared and refilled in place, so live views handed out by all stay attached to it. The put still overwrites on duplicate ore ids, and the comment about that stays next to it. The Item and Items imports are still needed by resolveStack, and Sylenix and BuiltInRegistries are still used in the Loader, so no import changes.

The only subtlety I want to confirm is that isKnownItem is private static on the nested Loader while apply is an instance method. Calling it unqualified from apply is fine. Entry.toRecipe being package-private is reachable from Loader because both are nested in the same top-level record. It is reachable from the rest of the package too, and that does no harm.

A test should pin down the observable behaviour the refactor must keep. resolveOutput should return the configured count for a registered id and EMPTY for an unregistered one. Both previews should return a count of 1. Feeding apply a map with one file having an unknown ore id, one having an unknown fuel id and one valid file should leave exactly one entry in byOre. It should also produce exactly one warning per bad file, with the role words "ore input" and "fuel input" in the rendered messages.

@@ -107,27 +107,36 @@
                 ore, fuel,
                 outHalf.outputId(), outHalf.outputCount(),
                 temp, bellows, ticks)));
+
+        /** Copies the decoded fields, in declaration order, into a recipe. */
+        BloomeryRecipe toRecipe() {
+            return new BloomeryRecipe(
+                    oreInputId, fuelInputId,
+                    outputId, outputCount,
+                    minTemperatureK, requiresBellows, ticks);
+        }
     }
 
     public ItemStack resolveOutput() {
-        Item item = BuiltInRegistries.ITEM.getValue(outputId);
+        return resolveStack(outputId, outputCount);
+    }
+
+    public ItemStack resolveOreInputPreview() {
+        // Previews always show a count of 1, whatever amount the recipe consumes.
+        return resolveStack(oreInputId, 1);
+    }
+
+    public ItemStack resolveFuelInputPreview() {
+        return resolveStack(fuelInputId, 1);
+    }
+
+    /** Turns a stored item id into a stack of the given count. */
+    private static ItemStack resolveStack(Identifier id, int count) {
+        Item item = BuiltInRegistries.ITEM.getValue(id);
         // Both a null result and AIR, which an unregistered id can resolve to, become
         // ItemStack.EMPTY instead of an air stack.
         if (item == null || item == Items.AIR) return ItemStack.EMPTY;
-        return new ItemStack(item, outputCount);
-    }
-
-    public ItemStack resolveOreInputPreview() {
-        Item item = BuiltInRegistries.ITEM.getValue(oreInputId);
-        if (item == null || item == Items.AIR) return ItemStack.EMPTY;
-        // Previews always show a count of 1, whatever amount the recipe consumes.
-        return new ItemStack(item, 1);
-    }
-
-    public ItemStack resolveFuelInputPreview() {
-        Item item = BuiltInRegistries.ITEM.getValue(fuelInputId);
-        if (item == null || item == Items.AIR) return ItemStack.EMPTY;
-        return new ItemStack(item, 1);
+        return new ItemStack(item, count);
     }
 
     /** Looks the recipe up by ore input, then requires the fuel input to match exactly. */
@@ -172,31 +181,28 @@
                 Entry raw = entry.getValue();
                 // Each id is checked in turn; the first unregistered one logs a warning and skips
                 // the whole file.
-                if (!BuiltInRegistries.ITEM.containsKey(raw.oreInputId())) {
-                    Sylenix.LOGGER.warn("BloomeryRecipe {}: unknown ore input {}",
-                            entry.getKey(), raw.oreInputId());
-                    continue;
-                }
-                if (!BuiltInRegistries.ITEM.containsKey(raw.fuelInputId())) {
-                    Sylenix.LOGGER.warn("BloomeryRecipe {}: unknown fuel input {}",
-                            entry.getKey(), raw.fuelInputId());
-                    continue;
-                }
-                if (!BuiltInRegistries.ITEM.containsKey(raw.outputId())) {
-                    Sylenix.LOGGER.warn("BloomeryRecipe {}: unknown output {}",
-                            entry.getKey(), raw.outputId());
+                if (!isKnownItem(entry.getKey(), "ore input", raw.oreInputId())
+                        || !isKnownItem(entry.getKey(), "fuel input", raw.fuelInputId())
+                        || !isKnownItem(entry.getKey(), "output", raw.outputId())) {
                     continue;
                 }
                 // put replaces any earlier recipe with the same ore id. The file id is not kept in
                 // the record.
-                byOre.put(raw.oreInputId(), new BloomeryRecipe(
-                        raw.oreInputId(), raw.fuelInputId(),
-                        raw.outputId(), raw.outputCount(),
-                        raw.minTemperatureK(), raw.requiresBellows(), raw.ticks()));
+                byOre.put(raw.oreInputId(), raw.toRecipe());
             }
             // Logs the map size after any overwrites, which can be smaller than the number of
             // files decoded.
             Sylenix.LOGGER.info("Loaded {} bloomery recipe(s)", byOre.size());
         }
+
+        /**
+         * Returns whether the item id is registered. When it is not, logs a warning naming the
+         * recipe file and which of its item ids was unknown.
+         */
+        private static boolean isKnownItem(Identifier file, String role, Identifier itemId) {
+            if (BuiltInRegistries.ITEM.containsKey(itemId)) return true;
+            Sylenix.LOGGER.warn("BloomeryRecipe {}: unknown {} {}", file, role, itemId);
+            return false;
+        }
     }
 }
